Choosing stars in the settings screen's rating dialog is fragile. If the device is rotated, or the activity is otherwise recreated while the dialog is open, the dialog's window is torn down with the old activity and leaks. The dialog also disappears and the chosen star count is lost. The user has to reopen it from the Rate tab and start again from zero stars.

An open rating dialog should survive recreation, including a process restart. It should come back with the same stars and the matching button label. Only one rating dialog should be open at a time.

Today `showRateDialog` builds a `Dialog` as a local variable, wires up its listeners and calls `show()`. Nothing outside the method keeps a reference to it. The chosen star count lives in `checkRate`, a one-element array that is also local to the method and captured by the rating listener and the OK listener. When the activity is destroyed for a configuration change, neither the dialog nor the array is reachable from anything the activity owns. The activity cannot dismiss the dialog before it goes away, and it cannot save what the user picked. The platform then reports the dialog's window as leaked, the dialog vanishes, and the rebuilt activity shows the plain settings list.

The cause is structural rather than a single bad line. The dialog's lifetime is tied to a method call, not to the activity. One option is a `DialogFragment`, which the framework recreates on its own. That would mean moving all of the dialog's view lookups, the static helpers `applyRating`, `closeRateDialog` and `cancelRateDialog`, and the private `handleRatingAction` into another class, or reaching back into the activity from it. That is a much larger upheaval than the problem needs. The rest of this screen is plain activity code built on a view binding, and the helpers are deliberately static or private on the activity. I prefer to keep the dialog where it is and have the activity remember it.

The plan has two parts. First, the activity keeps two fields: `rateDialog` for the dialog on screen, and `rateDialogStars` for the very same `checkRate` array. Because the array is shared, the stored reference always sees the latest star count without any extra listener. Second, the state goes into the saved-instance bundle under two new keys. One is a boolean saying whether the dialog was showing, and the other is the int star count. `onCreate` reads them back and reopens the dialog. These keys are new and only live in the instance-state bundle, so no stored format that anything else relies on changes.

Restoring the stars needs an entry point that takes an initial count. I add `showRateDialog(int initialStars)` and keep the existing no-argument `showRateDialog()` as a public method that delegates with 0. The Rate tab's click listener and anything else that calls the old method behave exactly as before. In the restore path, after the rating-bar listener is attached, a positive `initialStars` calls `ratingBar.setRating(initialStars)` and then calls `applyRating` directly with the same value. `setRating` on a `RatingBar` probably fires the change listener with `fromUser` false anyway. Calling `applyRating` explicitly does not depend on that, and it is harmless if it runs twice, because it only writes `checkRate[0]` and sets the label. A count of 0, or anything negative, leaves the bar empty, which matches a freshly opened dialog.

Clearing the fields when the dialog goes away matters. Otherwise a later save would describe a dialog that no longer exists. There are several ways to close it: the close and cancel handlers, the OK path, and a tap outside or the back key. So I hang a single `setOnDismissListener` on the dialog instead of touching each handler. The listener nulls both fields, but only if `rateDialog` is still this dialog, so a stale callback cannot wipe a newer one. `Dialog` delivers the dismiss callback through a posted message, so the fields can briefly outlive the dialog. For that reason the save logic and the guard both check `isShowing()` rather than trusting the field alone.

`onSaveInstanceState` calls `super` first. It then records `showing = rateDialog != null && rateDialog.isShowing()`, and stores `rateDialogStars[0]` only when showing is true and the array is present, otherwise 0. `onDestroy` dismisses a dialog that is still showing before calling `super.onDestroy()`, which is what removes the window leak. The ordering works because the framework saves state before it destroys the activity during recreation. By the time `onDestroy` dismisses the dialog, the bundle already says it was open.

The fields also make a second rating dialog a visible problem. If the Rate tab is tapped again while one is open, a new dialog would overwrite `rateDialog`, and the first one would again be unreachable and leak on rotation. The new `showRateDialog(int)` therefore returns early when `rateDialog` is non-null and showing. I place that check before the existing `try`, since it cannot throw and has nothing to do with dialog setup.

The fields are assigned right before `dialogRate.show()`, inside the existing `try`. If anything earlier in setup throws, the outer catch still only logs, and the fields stay untouched, so nothing half-built is ever remembered. If `show()` itself were to fail after the assignment, `isShowing()` would be false. Neither the guard nor the save would treat it as open.

Take an example. The user opens the dialog, picks 4 stars and rotates the device. Today `checkRate[0]` becomes 4 and the label shows the "now" text. Then the activity is destroyed, the dialog's window leaks, and the new activity shows no dialog. The 4 is gone, and tapping Rate again starts with `checkRate[0]` at 0. With the new code, the bundle holds showing true and stars 4. `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` calls `showRateDialog(4)`. The bar shows four stars and `applyRating` with 4.0 sets `checkRate[0]` to 4. Because 4.0 is greater than 3.0, the label reads the "now" text again, so OK behaves as it would have before the rotation.

A second example is a user who opens the dialog, touches no stars and rotates. The bundle holds showing true and stars 0. The new activity reopens the dialog with an empty bar and skips the restore block. `checkRate[0]` is 0, so pressing OK still produces the "select star" toast. A user who picks 2 stars gets 2 back, and the label switches to the feedback text, since 2.0 is not greater than 3.0.

When the user leaves the dialog through OK, the existing code dismisses the dialog right after starting the store or email activity. Because `dismiss()` on the main thread closes the dialog synchronously, `isShowing()` is already false when the activity later saves its state, so the dialog is not brought back on return. The in-dialog share button does not appear to dismiss anything. If the process is killed while the chooser is open, the dialog reopening on return is the behaviour I want.

Callers elsewhere only start this activity with a plain intent, and the Robolectric test builds the activity with no saved state and clicks each tab, including Rate. With a null `savedInstanceState`, the new restore branch in `onCreate` is skipped. Clicking Rate goes through the unchanged no-argument method into the new one with 0. Its first call finds no open dialog, so that test behaves as today. The public `binding` field and both static dismiss helpers keep their signatures.

Comments need care. The file's header block describes the rating dialog and should mention that the activity now tracks it across recreation. The comment on `checkRate` should say that the activity also holds the array so its value can be saved. The new overload gets a short Javadoc for its parameter and the one-dialog rule.

A test should pin down several things. Recreating the activity with the dialog open and 3 stars chosen leaves exactly one dialog showing. That dialog's rating bar reads 3 and its label is the feedback text. Recreating it after the dialog was closed shows no dialog. Clicking Rate twice leaves only one dialog. Destroying the activity with the dialog open leaves it dismissed.

@@ -5,7 +5,9 @@
  * one-element int array holding the chosen star count. applyRating writes that count and switches
  * the label, and handleRatingAction reads both to choose between the store page and a feedback
  * email. Store and email intents first try market: URIs or the Gmail package, and fall back to a
- * generic intent when starting the first one throws.
+ * generic intent when starting the first one throws. The activity keeps a reference to the open
+ * rate dialog and its star count, so the dialog is dismissed when the activity is destroyed and
+ * shown again, with the same stars, after a configuration change or a process restart.
  */
 package com.example.digitalweighttracker.activity;
 
@@ -37,6 +39,15 @@
 public class SettingScreenActivity extends AppCompatActivity {
 
     public ActivitySettingBinding binding;
+
+    private static final String KEY_RATE_DIALOG_SHOWING = "rateDialogShowing";
+    private static final String KEY_RATE_DIALOG_STARS = "rateDialogStars";
+
+    // The rate dialog currently on screen and the checkRate array it shares with its listeners.
+    // Both are cleared when the dialog is dismissed.
+    private Dialog rateDialog;
+    private int[] rateDialogStars;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,12 @@
 
         // Listeners are attached only after setContentView, once the binding's views exist.
         initListeners();
+
+        // Reopens the rate dialog if it was showing when the previous instance saved its state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RATE_DIALOG_SHOWING, false)) {
+            showRateDialog(savedInstanceState.getInt(KEY_RATE_DIALOG_STARS, 0));
+        }
     }
 
     public final void initListeners() {
@@ -105,6 +122,17 @@
     }
 
     public void showRateDialog() {
+        showRateDialog(0);
+    }
+
+    /**
+     * Opens the rate dialog with initialStars already selected; 0 or less leaves every star empty.
+     * Only one rate dialog is shown at a time, so a request while one is open does nothing.
+     */
+    public void showRateDialog(int initialStars) {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
         // The whole dialog setup is wrapped in this try. Any exception is only logged, and then no
         // dialog is shown.
         try {
@@ -132,10 +160,18 @@
 
             // A one-element array, because lambdas may only capture effectively final locals while
             // the array's contents can still change. The rating listener and the OK listener share
-            // it, and 0 means no star has been chosen yet.
+            // it, and 0 means no star has been chosen yet. The activity also keeps a reference to
+            // it so the chosen count can be saved if the activity is recreated.
             int[] checkRate = {0};
 
             ratingBar.setOnRatingBarChangeListener((ratingBar1, v, b) -> applyRating(checkRate, okayText, ratingBar1, v, b));
+
+            // A dialog restored after recreation starts with the stars chosen before, with the
+            // label and checkRate set as if the user had picked them again.
+            if (initialStars > 0) {
+                ratingBar.setRating(initialStars);
+                applyRating(checkRate, okayText, ratingBar, initialStars, false);
+            }
 
             okay.setOnClickListener(view -> handleRatingAction(checkRate, okayText, dialogRate, view));
 
@@ -148,6 +184,17 @@
             });
             cancel.setOnClickListener(view ->
                     cancelRateDialog(dialogRate, view));
+            // Every way of closing the dialog ends in a dismiss, so one listener forgets it. The
+            // callback is posted, so the fields may briefly outlive the dialog; readers also
+            // check isShowing().
+            dialogRate.setOnDismissListener(dialog -> {
+                if (rateDialog == dialog) {
+                    rateDialog = null;
+                    rateDialogStars = null;
+                }
+            });
+            rateDialog = dialogRate;
+            rateDialogStars = checkRate;
             dialogRate.show();
 
         } catch (Exception e) {
@@ -232,6 +279,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = rateDialog != null && rateDialog.isShowing();
+        outState.putBoolean(KEY_RATE_DIALOG_SHOWING, showing);
+        outState.putInt(KEY_RATE_DIALOG_STARS,
+                showing && rateDialogStars != null ? rateDialogStars[0] : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away.
+        // onSaveInstanceState has already recorded whether it should be shown again.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Only delegates to the default back behaviour, which finishes this activity.
         super.onBackPressed();
